On the first bank card binding step, tapping next can move on before the user's real name and ID number have loaded, or after that request has failed. The second step then gets blank identity details, and nothing on the first step asks for them again.

Next should only go forward once both values are known. A tap made too early should wait and then continue by itself, and after a failure a tap should fetch the details again. If they still cannot be obtained, including when the server answers with blanks, the user stays on this step and sees a message.

The screen depends on two independent requests. One starts when the view is created and fetches the verified name and ID number. The other starts when the user taps next and checks the card number. Nothing connects them at present: the tap handler tests only whether the card field is empty, then shows the progress dialog and starts the check. Whether the first request has answered plays no part in that decision.

The gap shows up in the card check's success callback. It builds the string for the second step from the text currently in mTVrealname and mTVIdcard. Those views are filled only by the auth response, so their content is a display state rather than evidence that the data has arrived. If the card check answers first, the callback reads whatever the views hold at that moment and passes it on without complaint.

A concrete case makes this plain. With name A and ID 123 already loaded, the present code produces "A 123", which is right. If the user taps before the auth response and the card check wins the race, both views are still unfilled. Assuming the layout gives them no starting text, the result is a single space, and the second step opens with that as the user info.

A failed auth request is worse than a slow one. The error listener shows the error text and does nothing more, so the views stay unfilled while next keeps working. The user can type a card, pass the check and land on the second step with the same blank string. The only way to get the details again is to have the view created afresh, which nobody would guess from a toast.

Disabling the button until the details arrive is an obvious option, but it fits badly here. After a failure the button would stay dead unless I also added a separate retry control. A tap on next already says what the user wants, so I prefer to let it do the work: remember the tap, wait for the answer, and continue. If no auth request is running, the same tap starts one.

For that the fragment needs state of its own. I keep the name and ID in mRealname and mIdcard alongside the views, a flag for a running auth request, and a flag for a tap that is waiting. The views go back to being output only. Testing the fields is also sturdier than testing view text, because any placeholder the layout might carry would look like a real value.

The order of checks in gotoNext matters. An empty card field still comes first and still only shows its toast, so no request is made for a tap that could not succeed anyway. Next comes the missing identity case, which marks the tap as waiting, shows the progress dialog and calls initData only if nothing is in flight. Only when both values are present does the card check run.

When the auth response arrives, it stores and shows the values and then looks for a waiting tap. If there is one, I clear the flag, hide the dialog and call gotoNext again. Going back through the same method means the card field is tested once more and the check has a single starting point. Hiding the dialog first avoids asking for a second one on top of the first, at the price of a possible brief flicker.

Take the early tap again under the new behaviour. The tap finds mRealname null, so no card check is sent and the dialog stays up. The response delivers A and 123, the waiting tap resumes, and the check starts with "A 123" already built. The second step can no longer receive a lone space, whichever order the servers would have answered in.

A response with a blank name or ID needs its own rule. Treating it as success would bring back the original fault, while asking again automatically could loop for as long as the server gives the same answer. So a waiting tap ends with a short message that the real-name details were not obtained, and the user decides when to try again. A user whose account really has no such details is now held at this step, which is a deliberate change.

If the request fails while a tap is waiting, the error listener has to release that tap and hide the dialog before it shows the error text it shows now. Otherwise the dialog would stay up with nothing left to close it. The running flag is cleared too, and that is what allows the next tap to start a fresh request. A failure with no tap waiting leaves the dialog alone.

I also build the user info string before the card check starts instead of inside its callback. At that point both values have just been tested, and a final local holds them for the callback. This matters because initData now clears the two fields every time it starts, so that a rebuilt view does not rely on values from an earlier visit. Reading the fields late could otherwise pick up a cleared value if the view were rebuilt while a check was outstanding.

Leaving the screen while a tap waits is another case to settle. Without care, a late auth response would start a card check for a fragment the user has already left, and the check's callback needs the host activity. Dropping the waiting tap in onDestroyView, and hiding its dialog, prevents this. A late response then only updates the old views. The running flag needs no reset there, since onCreateView calls initData without consulting it. BankBindActivity creates the fragment through newInstance with the origin string, and that signature does not change.

Tests should pin down the order of events rather than the wording. A tap before the auth response must send no card check until the response arrives, then exactly one, with "A 123" going forward. A tap after a failed request must start a new auth request, and one during a running request must not. A blank ID must leave the user on this step with the dialog hidden, and destroying the view must cancel a waiting tap. An empty card field must still start nothing.

@@ -3,12 +3,14 @@
  * asks UserManager for the user's verified real name and ID number and shows them. Tapping next
  * checks the typed card number with the server. On success it swaps in BankBind02Fragment and
  * passes it the check result, the name and ID as one string, the card number and the origin
- * argument. The name and ID are read back from the text views at that moment, so they hold only
- * what the auth response has filled in by then.
+ * argument. The card is checked only once the name and ID are known: a tap that comes earlier waits
+ * for the auth response, or asks for it again if the last request failed, and then goes on by
+ * itself.
  */
 package com.drarovan.branolor.fragment.user.bankoperation.BankcardBind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
     private EditText mBankCardNumber;
     private RoundTextView mNext;
     /**
+     * Name and ID from the last auth response, null until one has arrived for the current view.
+     */
+    private String mRealname;
+    private String mIdcard;
+    /**
+     * True while an auth request is running, so that a tap on next does not start a second one.
+     */
+    private boolean mAuthLoading;
+    /**
+     * True while a tap on next is waiting for the name and ID.
+     */
+    private boolean mNextPending;
+    /**
      * Bundle key under which newInstance stores the caller's origin string.
      */
     private static String ARG_FORM = "arg_frgom";
@@ -81,22 +96,69 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late auth response must not carry on with a step the user has left.
+        cancelPendingNext();
+        super.onDestroyView();
+    }
+
     private void initData() {
+        mRealname = null;
+        mIdcard = null;
+        mAuthLoading = true;
         UserManager manage = new UserManager();
         manage.getAuthRealname(new Response.Listener<UserAuthInfoMWrapper>() {
             @Override
             public void onResponse(UserAuthInfoMWrapper response) {
-                // Assumes the response carries data; these two fields are what gotoNext later
-                // reads back to build the user info string.
-                mTVrealname.setText(response.getData().getRealname());
-                mTVIdcard.setText(response.getData().getIdcard());
+                mAuthLoading = false;
+                // Assumes the response carries data; gotoNext builds the user info string from
+                // these two fields, the text views only show them.
+                mRealname = response.getData().getRealname();
+                mIdcard = response.getData().getIdcard();
+                mTVrealname.setText(mRealname);
+                mTVIdcard.setText(mIdcard);
+                resumePendingNext();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mAuthLoading = false;
+                cancelPendingNext();
                 DMToast.show(error.toString());
             }
         }, this);
+    }
+
+    /**
+     * Whether both values that the second step needs have arrived.
+     */
+    private boolean hasAuthInfo() {
+        return !TextUtils.isEmpty(mRealname) && !TextUtils.isEmpty(mIdcard);
+    }
+
+    /**
+     * Carries on with a tap on next that came before the name and ID were known.
+     */
+    private void resumePendingNext() {
+        if (!mNextPending) {
+            return;
+        }
+        // Hides the waiting dialog first, because gotoNext shows its own.
+        cancelPendingNext();
+        if (hasAuthInfo()) {
+            gotoNext();
+        } else {
+            // Asking again at once could go on forever, so the user decides when to retry.
+            DMToast.show("未获取到实名信息，请稍后重试");
+        }
+    }
+
+    private void cancelPendingNext() {
+        if (mNextPending) {
+            mNextPending = false;
+            DMProgressBar.hideProgressDislog();
+        }
     }
 
     private void gotoNext() {
@@ -105,7 +167,16 @@
         // An empty card field only shows a toast; no progress dialog or request is started.
         if (MyEditTextUtils.isEmptys(mBankCardNumber)) {
             DMToast.show("请输入银行卡");
+        } else if (!hasAuthInfo()) {
+            // The auth response picks this tap up again through resumePendingNext.
+            mNextPending = true;
+            DMProgressBar.showProgressDialog(getActivity());
+            if (!mAuthLoading) {
+                initData();
+            }
         } else {
+            // Name and ID are joined with one space, e.g. name A and ID 123 give "A 123".
+            final String userinfo = mRealname + " " + mIdcard;
             DMProgressBar.showProgressDialog(getActivity());
             UserManager manage = new UserManager();
             manage.checkCard(mBankCardNumber.getText().toString(), new Response.Listener<BankCardCheckInfoMWrapper>() {
@@ -117,8 +188,6 @@
                     // The host activity must be a DMBaseActivity, because its fragment manager
                     // performs the swap.
                     DMBaseActivity base = (DMBaseActivity) getActivity();
-                    // Name and ID are joined with one space, e.g. name A and ID 123 give "A 123".
-                    String userinfo = mTVrealname.getText().toString() + " " + mTVIdcard.getText().toString();
                     // Replacing the content and adding to the back stack lets the back key return
                     // to this step, whose view is then rebuilt.
                     base.getFgManager()
